NitroToggleableChip can only show a graphic while it is toggled: the checkmark. An untoggled chip is bare text, so a row of filter chips cannot carry a symbol that helps users tell the options apart.

Let callers optionally supply an icon that appears before the label while the chip is not toggled. The checkmark should take its place while toggled, and flipping such a chip should not change its width. The icon should follow the chip's content color and be treated as decoration by screen readers. Chips without an icon must look and behave as they do today.

NitroToggleableChip takes its visible content from two inputs, the label string and the isToggled flag. The only Image it draws sits inside `if (isToggled)` and always loads interfaceCheckmark. An untoggled chip therefore has nothing before its text, and a caller has no parameter through which to ask for more. Placing an icon beside the chip from outside is no real substitute, because the icon would fall outside the rounded background and would not pick up the chip's content color.

The position before the label already exists as a concept. It has a size of 20.dp, a tint taken from contentColor, a gap supplied by the row's spacedBy, and a start padding that shrinks to spacing50 when something occupies it. The need is to let a caller's icon use that same position while the checkmark is absent. I add an optional leadingIcon parameter that defaults to null.

While toggled, I want the checkmark to replace the icon instead of standing next to it. Showing both would make the chip grow whenever it is toggled on and would need a second gap and another padding rule. With replacement, a chip that has an icon keeps its width. Before the label there is spacing50, then a 20.dp image, then the spacing50 gap, in both states. A chip without an icon still changes width when it flips, as it does now, and I leave that alone because callers who pass nothing should notice no difference.

For the parameter type I choose Painter. The checkmark goes through painterResource with a drawableRes value, so taking a resource id would also work, but it would limit callers to drawable resources. A Painter is what Image finally consumes, and a caller with a resource id only has to wrap it in painterResource. A composable slot would be more flexible still, but the chip could then no longer guarantee the size or the tint, and the stable width depends on the size.

The padding condition has to change together with the drawing. Today the start padding tests isToggled alone, so an untoggled chip with an icon would get the wide spacing100 before the icon, and the label would shift when the checkmark took over. I introduce hasLeadingGlyph, which is true when the chip is toggled or leadingIcon is not null, and let the start padding depend on it. The end, top and bottom paddings have no reason to change.

Take a chip with isToggled false and no icon. Under the present lines the start padding is spacing100 and no Image is drawn. Under the new lines hasLeadingGlyph is false, so the padding is still spacing100, and neither branch in the row draws anything. With isToggled true and no icon, both versions use spacing50 and draw the checkmark at 20.dp with the description "check".

Now take isToggled false with an icon supplied, which cannot be expressed today. hasLeadingGlyph is true, so the start padding is spacing50, and the icon is drawn at 20.dp in contentColor, followed by the label. When the caller flips isToggled to true, the padding stays at spacing50 and the checkmark appears in the same place. The checkmark branch is tested first, so a supplied icon can never hide the toggled mark.

Both branches must draw at exactly the same size and with the same kind of tint, otherwise the stable width becomes an accident that a later tweak to one branch could break. I therefore move the Image call into a small private composable, NitroChipGlyph, which owns the 20.dp size and the ColorFilter. The branches then differ only in painter and description. The tint has a consequence that callers must know: a multicolored icon comes out as a flat silhouette. I state in the KDoc that the icon should be a single-color glyph. An option to turn the tint off would let an icon ignore the inactive colors, so I do not offer one.

The checkmark keeps its "check" description, since it tells a screen reader something the label does not. The caller's icon gets a null description, because it illustrates the label next to it and announcing it would mostly repeat the text. The KDoc says that the label alone has to carry the meaning. The new parameter comes after active and has a default, so calls with positional or named arguments keep compiling. The comments that mention only the checkmark need to cover the icon as well.

A Compose UI test should pin down three things. An untoggled chip without an icon has no node described as "check" and measures the same as before. A chip with an icon has equal widths for both values of isToggled. A toggled chip with an icon exposes the "check" node. A screenshot of an inactive, untoggled chip with an icon would also confirm that the icon takes the inactive content color.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height, rounded chip that shows a checkmark before its label while toggled. The
- * toggle state and the active flag together pick one of four background and content color pairs
- * from the theme. The chosen content color tints both the checkmark and the label. The chip keeps
- * no state of its own, so the caller must flip isToggled in onClick for it to change.
+ * Draws a fixed-height, rounded chip that shows a checkmark before its label while toggled, and
+ * optionally an icon of the caller's choice in the same place while not toggled. The toggle state
+ * and the active flag together pick one of four background and content color pairs from the theme.
+ * The chosen content color tints the checkmark, the caller's icon and the label. The chip keeps no
+ * state of its own, so the caller must flip isToggled in onClick for it to change.
  */
 package com.pelverix.nitro.common.components
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.pelverix.nitro.common.LocalNitroColors
@@ -30,6 +33,12 @@
 /**
  * Taps reach onClick only while active is true; an inactive chip still shows whether it is
  * toggled, in the inactive colors.
+ *
+ * leadingIcon is drawn before the label while the chip is not toggled. The checkmark takes its
+ * place while toggled, so a chip with an icon keeps its width when it flips. The icon is tinted
+ * like the label, so it should be a single-color glyph. It is treated as decoration, so the label
+ * alone has to say what the chip stands for. Without an icon, an untoggled chip shows only its
+ * label.
  */
 @Composable
 fun NitroToggleableChip(
@@ -38,6 +47,7 @@
     isToggled: Boolean,
     onClick: () -> Unit,
     active: Boolean = true,
+    leadingIcon: Painter? = null,
 ) {
     // The two flags index a two-by-two table: for example, isToggled true with active false gives
     // the selected-inactive background.
@@ -65,9 +75,13 @@
         }
     }
 
+    // The checkmark and the caller's icon fill the same place before the label, so both need the
+    // same start padding.
+    val hasLeadingGlyph = isToggled || leadingIcon != null
+
     // Background comes before padding, so it fills the padded area, while clickable comes after
     // padding and covers only the inner content. The start padding drops from spacing100 to
-    // spacing50 while the checkmark leads the row.
+    // spacing50 while the checkmark or the caller's icon leads the row.
     Row(
         modifier = modifier
             .height(32.dp)
@@ -76,7 +90,7 @@
                 shape = RoundedCornerShape(LocalNitroMeasures.current.radius3)
             )
             .padding(
-                start = if (isToggled) LocalNitroMeasures.current.spacing50 else LocalNitroMeasures.current.spacing100,
+                start = if (hasLeadingGlyph) LocalNitroMeasures.current.spacing50 else LocalNitroMeasures.current.spacing100,
                 end = LocalNitroMeasures.current.spacing100,
                 top = LocalNitroMeasures.current.spacing25,
                 bottom = LocalNitroMeasures.current.spacing25,
@@ -88,13 +102,18 @@
         horizontalArrangement = Arrangement.spacedBy(LocalNitroMeasures.current.spacing50),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The row's spacedBy(spacing50) puts that gap between the icon and the label.
+        // The row's spacedBy(spacing50) puts that gap between the leading glyph and the label.
         if (isToggled) {
-            Image(
+            NitroChipGlyph(
                 painter = painterResource(LocalNitroIcons.current.interfaceCheckmark.drawableRes),
                 contentDescription = "check",
-                modifier = Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(contentColor)
+                tint = contentColor,
+            )
+        } else if (leadingIcon != null) {
+            NitroChipGlyph(
+                painter = leadingIcon,
+                contentDescription = null,
+                tint = contentColor,
             )
         }
         Text(
@@ -104,3 +123,21 @@
         )
     }
 }
+
+/**
+ * Draws the checkmark or the caller's icon. Both share one size here, so that swapping one for the
+ * other does not change the chip's width.
+ */
+@Composable
+private fun NitroChipGlyph(
+    painter: Painter,
+    contentDescription: String?,
+    tint: Color,
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(20.dp),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
